The special-category dropdown can only ever open with its first entry highlighted. Every time a list is loaded, the highlight goes back to row 0, and nothing lets the screen say which row is current. So an earlier choice cannot be restored, for example when the screen is rebuilt or a level is reloaded. The wrong row looks selected, and tapping the row that really is current runs the selection handling again. When the current entry sits far down a long list, it should also be in view when the dropdown opens. The caller should be able to read the highlighted row as well.

The popup keeps one piece of state, selectedIndex, and the inner adapter reads it in getView. The matching row gets white text on the color_2363cd background, and every other row gets black on white. The field starts at 0 by Java default. setItems sets it back to 0 on every call, and the only other writer is onItemClicked. That method stores the clicked position only after it has called the listener for a position different from the current one. So the highlight always begins at the first row and moves only through a user's tap.

That is the gap. The activity holds three of these popups, one per level, and fills the second and third from the subclasses of whatever was picked above them. If the screen knows a row is current for a level, perhaps from a saved choice or because it is rebuilding the same list, it has no way to say so. setItems wipes the highlight, and selectedIndex is private with no setter. The popup then shows row 0 as selected while the screen shows something else.

There is a worse effect through the duplicate-click check. Take a list of five entries where the real current entry is index 3. Under the present lines, setItems(list) leaves selectedIndex at 0 and the first row is painted blue. When the user taps row 3, the test selectedIndex!=position is 0 != 3, which is true. So listener.onItemSelected(3) fires and the caller's follow-up work runs again for a value that was already in effect. Tapping row 0, which is not current, does nothing but close the popup. The guard exists to avoid redundant work, and a wrong starting index turns it upside down.

What I want is a way to load a list with a chosen row highlighted and a way to move the highlight on an existing list. Neither should call the listener, because a programmatic selection is the caller's own doing and must not come back to it as a user choice. I also want a getter so the caller can ask which row is highlighted.

For loading, I keep setItems(List) exactly as it is, with the reset to 0 and then adapter.setItems. The three existing calls in the activity then behave just as they do now. I add a second setItems that also takes the index. It computes the index against the incoming list's size, stores it, and hands the list to the adapter. The adapter's notifyDataSetChanged then redraws with the new highlight already in place. Setting the index before passing the list means the redraw never sees a mismatched index.

For an existing list, a setSelectedIndex method stores the index and calls adapter.notifyDataSetChanged, so visible rows repaint. That is enough for a recycled row, because getView sets both text color and background on either branch. If the popup is already showing, it also moves the list to the new row.

I did consider letting the caller simulate a click instead, by calling onItemClicked with a position. I rejected it. That path calls the listener and dismisses the popup, which is exactly what a restore must not do. A boolean flag on the existing setItems would break the one-argument signature the activity relies on, so an added overload is the compatible choice.

Out-of-range indices need a rule. The current code has an implicit one: a new list means row 0. I follow it, so any index below 0 or at or above the list size falls back to 0. A small static helper, normalizeIndex(index, count), holds that test, and both new entry points use it. With the same five-entry list, setItems(list, 7) gives selectedIndex 0, since 7 is not below 5. setItems(list, -1) also gives 0, and setItems(list, 4) gives 4. For an empty list every index gives 0. That matches today's state after setItems with an empty list, where no row exists to paint anyway.

The earlier example now plays out differently. With setItems(list, 3), row 3 is painted blue. Tapping row 3 compares 3 != 3, which is false, so the listener is not called and the popup simply dismisses. Tapping row 1 compares 3 != 1, which is true, so the listener gets 1 and selectedIndex becomes 1. The duplicate guard now protects the row that is really current.

Visibility is the second half. A highlighted row at index 30 of a long list is useless if the dropdown opens at the top. ListPopupWindow has setSelection(int), which positions its list but only acts while the popup is showing. I override show() to call super.show() and then setSelection(selectedIndex) when the adapter has rows. The emptiness check avoids asking for position 0 in an empty list. setSelectedIndex applies the same call when isShowing() is true, so a change made while the dropdown is open scrolls into view.

setSelection may also give the row the list's own selection state. The text view's background is set explicitly for every row, so the blue-on-white scheme stays the one that shows.

A few things stay untouched. The click handling, the adapter's row rendering and item ids, and the listener interface keep their code. I add comments to the interface and the new methods saying that programmatic selection never reports to the listener. The class header currently claims the highlight is only reset to the first row and changed by clicks, and the field comment mentions only its Java default and getView, so both need updating to mention the new ways in.

If a caller gives setItems a null list, the one-argument path behaves as before, because it does not touch the list's size. The two-argument path reads the size and would fail at once rather than at show time. No existing caller uses that path. setSelectedIndex reads adapter.getCount(), which is safe with the adapter's default empty list.

A test should check several things. After setItems(list, 3) on five items, getSelectedIndex returns 3, and a click on position 3 neither calls the listener nor leaves the popup showing. A click on position 1 calls the listener with 1. Indices 7 and -1 fall back to 0. setItems(list) still resets to 0 after an earlier preselection. setSelectedIndex never calls the listener. When shown, the popup's list is positioned at the highlighted row.

@@ -3,7 +3,9 @@
  * highlights the selected row. The inner adapter reads the outer selectedIndex while drawing each
  * row, so the popup and adapter share one piece of selection state. Clicking a row passes its
  * index to the listener only when the row differs from the current selection, records it, and
- * always closes the popup. setItems swaps in a new list and resets the highlight to the first row.
+ * always closes the popup. setItems swaps in a new list and resets the highlight to the first row,
+ * unless a starting index is given; setSelectedIndex moves the highlight on the current list.
+ * Neither calls the listener. When shown, the list is positioned at the highlighted row.
  */
 package com.telnotec.androidapp.ui.question.special;
 
@@ -27,7 +29,8 @@
     private SpecialSelectAdapter adapter;
     /**
      * Index of the highlighted row; starts at 0 by Java default and is read by the adapter's
-     * getView.
+     * getView. It changes on a click, on setItems, and on setSelectedIndex, and always lies inside
+     * the current list or is 0.
      */
     private int selectedIndex;
 
@@ -58,12 +61,61 @@
         dismiss();
     }
 
+    /**
+     * Shows the popup and moves the list to the highlighted row, so a preselected entry further
+     * down a long list is in view without scrolling.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if(adapter.getCount()>0){
+            setSelection(selectedIndex);
+        }
+    }
+
     public void setItems(List<ItemData> list) {
         // a new list always starts with its first entry selected
         selectedIndex=0;
         adapter.setItems(list);
     }
 
+    /**
+     * Swaps in a new list and highlights the row at selectedIndex, for example to restore an
+     * earlier choice. An index outside the list falls back to the first entry. The listener is not
+     * called.
+     */
+    public void setItems(List<ItemData> list, int selectedIndex) {
+        this.selectedIndex=normalizeIndex(selectedIndex, list.size());
+        adapter.setItems(list);
+    }
+
+    /**
+     * Index of the highlighted row in the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without calling the listener. An index outside the current list
+     * falls back to the first entry. If the popup is showing, the list moves to the new row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex=normalizeIndex(index, adapter.getCount());
+        adapter.notifyDataSetChanged();
+        if(isShowing() && adapter.getCount()>0){
+            setSelection(selectedIndex);
+        }
+    }
+
+    private static int normalizeIndex(int index, int count) {
+        return index>=0 && index<count ? index : 0;
+    }
+
+    /**
+     * Receives rows picked by the user; a selection made through setItems or setSelectedIndex is
+     * never reported here.
+     */
     public interface ItemSelectListener{
         void onItemSelected(int index);
     }
